When the selected state of one interest tag changes, the only way to redraw its cell is a full bind, which sets the name again and loads the circular logo again. Let the owner refresh just the selection marks of a single tag, so that tapping doesn't cause needless image loads or flicker.

Binding a row currently does everything in one go: it sets textTag, asks ImageUrlLoader for the circular logo, then derives the visibility of viewSelection from is_selected, which the check mark copies. A tap on a tag probably leads the owner to flip that one flag, yet nothing lets the adapter say that only the marks have changed. The logo load runs each time, and a plain item change usually makes RecyclerView's default animator cross-fade the cell as well.

RecyclerView already has a mechanism for this: a change payload. I add refreshSelection(position), which sends a private marker object, and a payload-aware onBindViewHolder that draws only the marks when every payload is that marker. Comparing the tag_name or logo url with what the holder last showed would also avoid the load, but it needs extra state per holder. Toggling the flag inside the adapter is tempting too, but the owner may have its own rules about what can be selected, so the adapter should only draw what the entry says.

Take an entry named "Hiking" whose is_selected has just become true. With the present lines, a rebind sets "Hiking" again, loads the logo again and then makes viewSelection VISIBLE. With the new lines, refreshSelection on that position goes straight to the marks: viewSelection becomes VISIBLE, the check mark follows, and the text and image are untouched. If the flag is false, viewSelection becomes GONE by the same route.

An empty payload list, or one containing any foreign payload, has to fall through to super and so to the full bind; RecyclerView may drop payloads for a row that is off screen, and such a row needs everything. The marks get their own try block so that a failure is still printed rather than thrown. One useful consequence is that an entry without a logo thumbnail, whose full bind throws before reaching the marks, can still have them refreshed. A test should pin down that the marker alone leaves the text as it was, and that an empty or mixed list binds the whole row.

@@ -17,6 +17,16 @@
 
 class AdapterProfileSelectInterest(private val onTagClick:((position: Int)->Unit)) : RecyclerView.Adapter<AdapterProfileSelectInterest.SimpleViewHolder>() {
     private var modalInterestTags: ModalInterestTags? = null
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the highlight and check mark of one row. Call it after the is_selected flag of
+     * that row's entry has changed; the name and logo are not bound again.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
     /**
      * There is no guard here: this throws if setData has not supplied a list or the position is
      * outside it, so callers should pass positions reported by the click callback.
@@ -48,6 +58,20 @@
             // prints it and leaves the rest of the row as the recycled view last showed it.
             holder.viewBindinng.textTag.text = modalInterestTags!!.data!!.get(pos).tag_name
             ImageUrlLoader.loadCircleImage(modalInterestTags!!.data!!.get(pos).logo_image!!.thumbnail!!.url, holder.viewBindinng.imgTag)
+            bindSelection(holder, pos)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) bindSelection(holder, pos)
+        else super.onBindViewHolder(holder, pos, payloads)
+    }
+
+    private fun bindSelection(holder: SimpleViewHolder, pos: Int) {
+        try {
             holder.viewBindinng.viewSelection.visibility = if (modalInterestTags!!.data!!.get(pos).is_selected) View.VISIBLE else View.GONE
             // The check mark copies the highlight's visibility, so both appear or disappear
             // together.
